The streaming tests show that a second stream or a bandwidth test is refused while one is running. Nothing shows the other half of the one-at-a-time rule: once a bandwidth test ends, or a stream is stopped by the heartbeat after its timeout, the streamer must accept the next start. A streamer that stayed busy after a stop would pass every current test. I want a case that runs a bandwidth test, a stream and a second stream, and then another bandwidth test. Each one must start cleanly after the previous one has stopped.

The timeout test, aStreamStartsOnlyInTimeOneAtATimeAndTheHeartbeatStopsItWhenItTimesOut, sets LocalServer's streamTimeoutMillis to 3000 and notes the wall time of the grant. It requests and starts a first stream, then asserts that a second start and a testBandwidth call both come back as "start null" followed by the busy error. After that it idles the looper, sleeps until 3.5 s after the grant, and idles 45 more seconds. The heartbeat then reports the stop as the fifth event and leaves the stream in State.TIMEOUT with isStreaming false.

That proves refusal while busy and that a timeout ends the stream. It never proves the streamer is free afterwards. isStreaming returning false is one signal, but the busy check inside startStreaming could rest on something else, such as a stream reference that is never cleared. The bandwidth test has the same gap. It ends with "stop null null" and isStreaming false, and then the test stops. A regression that left the streamer holding a finished stream would go unnoticed. Every later start would be refused with the busy error, and in the app the stream button would do nothing after the first broadcast.

So I want one test that chains the lifecycles. First a bandwidth test of 1000 ms runs to its end on the main looper's clock. Then a granted stream starts and must report "start <id> null", not the busy error. The heartbeat times that stream out, and a second granted stream starts with an id of its own. After that one times out, a bandwidth test runs once more. Each start has to come out clean, and the final event count must match exactly, so no stray refusal or duplicate stop slips in.

The awkward part is that the timeout choreography now lives inline in one test. It sets the timeout, takes the time before the request, requests, starts, sleeps to 500 ms past the timeout, idles 45 seconds, waits for a given event count, and then checks the stop text, TIMEOUT and isStreaming. The new test needs this twice. Copying it would put three copies of a 45-second idle and a wall-clock sleep into the file, and they would drift. I will lift it into two private helpers next to request. startTimed shortens the server timeout, records when that timeout runs out in wall time, requests a stream and starts it. heartbeatUntilTimedOut sleeps until 500 ms past that moment, idles 45 seconds, waits until the stop sits at the given index, and makes the same three assertions the existing test makes.

I considered passing the grant time around as a local, as the existing test does. With two streams in one test that means two more locals threaded through every call. A single field, expiresAt, is simpler because JUnit builds a fresh instance per test. The class already relies on that for the Calls recorder, as its comment says. startTimed overwrites the field each time, so the helper always waits on the most recent timed grant. In the existing test the busy request that follows goes through request directly and does not touch the field, so the wait still tracks the first stream. I store the expiry rather than the grant time so the helper does not assume 3000 ms. The sleep becomes expiresAt + 500 minus now. For a 3000 ms timeout that is 3.5 s after the grant, exactly what the inline code computes today.

The existing test keeps every check. Its first-stream setup shrinks to startTimed(3000). Its tail becomes heartbeatUntilTimedOut(first, 4), which waits for calls.events.size() == 5 and asserts events.get(4) equal to "stop <id> Gartarex Error - The stream has been stopped from the dashboard or by the server.". It then asserts State.TIMEOUT and isStreaming false, the same assertions as now. The comment about taking the time before the request moves into startTimed, and the comment about sleeping to 3.5 s becomes a general one about 500 ms past the timeout. The header comment at the top of the file lists the helpers, so it gains a sentence for the two new ones.

There is one difference from the existing test. It idles 45 seconds once before the sleep to observe State.WAITING. My helper idles only after the sleep. The second idleFor in the existing test already shows that one 45-second idle lets a heartbeat fire. So a single idle after the wall timeout has passed should be enough to reach the server and bring back the stop. The WAITING check stays where it is in the existing test, because the new test is not about the heartbeat's intermediate state.

For the bandwidth part I reuse the pattern already in the file. The larger test checks isStreaming at 4,900 ms and the stop at 5,000 ms of looper time. Here, with a 1000 ms test, that becomes idleFor 900 ms, isStreaming true, then idleFor 100 ms. After that the events must equal "start null null" and "stop null null", and isStreaming must be false. I feed no frames. The busy case in the existing test shows that testBandwidth reports its start immediately whatever the camera is doing, and the stop is timed on the looper clock, so frames should not matter for ending it. The bandwidth test near the end of the new test checks only that it starts and ends. That shows a heartbeat-stopped stream frees the streamer for a bandwidth test as well as for another stream.

Here is the event sequence for the new test. Index 0 is "start null null" and index 1 is "stop null null". Index 2 is "start <first> null", and index 3 is the dashboard-or-server stop for the first stream. Index 4 is "start <second> null" and index 5 is the stop for the second. Indices 6 and 7 are "start null null" and "stop null null" again, and the test asserts exactly 8 entries. With today's code the streamer is presumably correct and this passes. If the streamer kept the first stream as busy after its timeout, index 4 would instead read "start null Gartarex Error - A stream with id <first> is already in progress.". The equality check would then fail with that text in the message, which makes the fault obvious.

The second stream must carry an id different from the first. The start-event assertion embeds second.getId(), so identical ids would let a replayed first stream pass as a fresh one. I add assertNotEquals for that, which needs a new static import from org.junit.Assert, the same class the other assertions come from.

There are edge cases in the timing. startTimed takes the wall time before the request, so the sleep never ends before the server's own timer. The Math.max(0, …) guard stays, so a slow request that has already used up the timeout does not produce a negative sleep. The waitFor in the helper is keyed to an exact index. If a stop arrives twice, the size check passes the first time, but in the new test the assertion on the entry at the next index catches the extra one.

restore already puts streamTimeoutMillis back to ten minutes after each test, so the shortened timeout does not leak. The new test costs two wall-clock waits of about 3.5 s each. That is acceptable beside the existing test's single wait and the bandwidth test's frame loop. Nothing outside this test class calls these private helpers, and no SDK behaviour or server setting changes. Only the test's own structure and coverage grow.

@@ -4,13 +4,16 @@
  * and installs the devices before each test; restore puts the server's stream timeout back to ten
  * minutes after tests that shorten it. open adds the SDK's camera fragment and keeps the camera
  * and streamer its callback hands over, request blocks until a stream request is answered, and
- * Calls records each start and stop callback as text that tests compare whole.
+ * Calls records each start and stop callback as text that tests compare whole. startTimed
+ * requests and starts a stream under a shortened timeout, and heartbeatUntilTimedOut waits that
+ * timeout out and checks that the heartbeat stops the stream and frees the streamer.
  */
 package com.beltavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
      * recorder.
      */
     private final Calls calls = new Calls();
+    /**
+     * Wall time at which the stream last started by startTimed runs out on the server; each
+     * startTimed call replaces it.
+     */
+    private long expiresAt;
 
     /**
      * Entries read "start <id> <error>" or "stop <id> <error>", with null for a missing stream or
@@ -150,6 +158,38 @@
         // failed.
         LocalServer.waitFor(() -> done[0]);
         return got[0];
+    }
+
+    /**
+     * Shortens the server's stream timeout, requests a stream and starts it, noting when that
+     * timeout runs out in wall time.
+     */
+    private FKStream startTimed(int timeoutMillis) {
+        LocalServer.get().streamTimeoutMillis = timeoutMillis;
+        // Taken before the request, so the wait in heartbeatUntilTimedOut starts no later than the
+        // server's timer.
+        expiresAt = System.currentTimeMillis() + timeoutMillis;
+        FKStream stream = request(null, null);
+        streamer.startStreaming(stream, calls);
+        return stream;
+    }
+
+    /**
+     * Waits until the last timed stream has expired, then lets the heartbeat find it: its stop
+     * must land at stopIndex in the recorded events, and the streamer must be free again.
+     */
+    private void heartbeatUntilTimedOut(FKStream stream, int stopIndex) throws InterruptedException {
+        // Sleeps until 500 ms past the timeout in wall time, so the server's timer has run out in
+        // real time as well as on the looper clock.
+        Thread.sleep(Math.max(0, expiresAt + 500 - System.currentTimeMillis()));
+        // idleFor lets the heartbeat fire; its answer arrives off the main thread, so the stop is
+        // waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        LocalServer.waitFor(() -> calls.events.size() == stopIndex + 1);
+        assertEquals("stop " + stream.getId() + " Gartarex Error - The stream has been stopped from the dashboard or by the server.",
+                calls.events.get(stopIndex));
+        assertEquals(FKStream.State.TIMEOUT, stream.getState());
+        assertFalse(streamer.isStreaming());
     }
 
     @Test
@@ -352,11 +392,7 @@
         assertEquals("start null Gartarex Error - The stream has timed out. Request for a new stream.", calls.events.get(0));
         assertFalse(streamer.isStreaming());
 
-        LocalServer.get().streamTimeoutMillis = 3000;
-        // Taken before the request, so the wait below starts no later than the server's timer.
-        long granted = System.currentTimeMillis();
-        FKStream first = request(null, null);
-        streamer.startStreaming(first, calls);
+        FKStream first = startTimed(3000);
         // While the first stream runs, another start and a bandwidth test are both refused with
         // the busy error.
         streamer.startStreaming(request(null, null), calls);
@@ -373,15 +409,44 @@
         LocalServer.waitFor(() -> first.getUpdatedAt() != null);
         assertEquals(FKStream.State.WAITING, first.getState());
         assertTrue(streamer.isStreaming());
-        // Sleeps until 3.5 s of wall time after the grant, so the 3000 ms timeout has passed in
-        // real time as well, with 500 ms to spare.
-        Thread.sleep(Math.max(0, granted + 3500 - System.currentTimeMillis()));
-        // The next heartbeat finds the stream timed out, and its stop becomes the fifth event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        LocalServer.waitFor(() -> calls.events.size() == 5);
-        assertEquals("stop " + first.getId() + " Gartarex Error - The stream has been stopped from the dashboard or by the server.",
-                calls.events.get(4));
-        assertEquals(FKStream.State.TIMEOUT, first.getState());
+        // The next heartbeat after the timeout finds the stream timed out, and its stop becomes
+        // the fifth event.
+        heartbeatUntilTimedOut(first, 4);
+    }
+
+    @Test
+    public void aFinishedBandwidthTestOrTimedOutStreamLeavesTheStreamerFreeForTheNext() throws Exception {
+        open(FKCamera.Position.BACK);
+        // A bandwidth test holds the streamer for its time on the main looper's clock, then lets
+        // it go.
+        streamer.testBandwidth(1000, calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(streamer.isStreaming());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("start null null", "stop null null"), calls.events);
         assertFalse(streamer.isStreaming());
+
+        // With the bandwidth test over, a granted stream starts instead of being refused as busy.
+        FKStream first = startTimed(3000);
+        assertEquals("start " + first.getId() + " null", calls.events.get(2));
+        assertTrue(streamer.isStreaming());
+        heartbeatUntilTimedOut(first, 3);
+
+        // The timed-out stream no longer blocks: a second grant starts, with an id of its own.
+        FKStream second = startTimed(3000);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("start " + second.getId() + " null", calls.events.get(4));
+        assertTrue(streamer.isStreaming());
+        heartbeatUntilTimedOut(second, 5);
+
+        // A stream stopped by the heartbeat frees the streamer for a bandwidth test as well.
+        streamer.testBandwidth(1000, calls);
+        assertEquals("start null null", calls.events.get(6));
+        assertTrue(streamer.isStreaming());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("start null null", "stop null null"), calls.events.subList(6, 8));
+        assertFalse(streamer.isStreaming());
+        // Every start and stop is accounted for, with no busy refusal or repeated stop in between.
+        assertEquals(8, calls.events.size());
     }
 }
